The address line built by applyCheckout always contains the comma separator, so a checkout without stay dates or guests shows a stray ", " on the payment screen. Callers should be able to ask for a line with only the available parts, while existing calls keep today's text.

buildAddressLine turns the stay's date range and the guests into two strings and returns them through the template "$dates, $guest". Each part falls back to an empty string when its data is missing, but the comma and space are a fixed part of the template. The comment above the return even records the result: with no dates and no guests the line is ", ". applyCheckout puts that text straight into addressLine, and a caller has no way to ask for anything tidier.

I want this to be an option on applyCheckout that is off by default. Always dropping missing parts would be simpler, but it would change the text for every current caller, and something may compare against it. A default of false keeps calls with two arguments compiling and producing the same line. I prefer a parameter on this function to one on the constructor, because the choice concerns a single result and the way the mapper is constructed can stay as it is. Trimming commas off the finished string would also work for the missing cases, but it could remove a comma that belongs to a formatted part. Filtering the parts before joining them avoids that.

Suppose the dates format to "3 May - 5 May" and guests is null. The present code returns "3 May - 5 May, ", and so will a call that leaves the option off. With the option on, the list keeps only the dates and the line becomes "3 May - 5 May". If both parts are missing, the present result is ", ", and the option gives an empty string. When both parts have text, the two modes give the same line, because the separator is the same.

The filter tests for an empty string, so it also drops a part whose formatter returns an empty string, which is right for display. The comment about the ", " result is true only with the option off, so it has to say that. Tests should pin down all four combinations of present and missing parts with the option on, and the ", " result with the argument left out, so that the default cannot change unnoticed.

@@ -35,9 +35,14 @@
         )
     }
 
+    /**
+     * With [omitMissingAddressParts] set, the address line holds only the parts the checkout has,
+     * with no separator next to a missing one. By default the separator is always present.
+     */
     fun applyCheckout(
         currentState: PaymentViewModel.PaymentUiState,
         checkout: CheckoutDetails,
+        omitMissingAddressParts: Boolean = false,
     ): PaymentViewModel.PaymentUiState {
         val isPayPal = isPayPal(checkout.paymentMethod)
 
@@ -45,7 +50,7 @@
         // form.
         return currentState.copy(
             fallbackLabel = if (isPayPal) null else defaultPaymentMethodLabel,
-            addressLine = buildAddressLine(checkout.booking),
+            addressLine = buildAddressLine(checkout.booking, omitMissingAddressParts),
             payerName = getPayerName(checkout.booking),
         )
     }
@@ -61,15 +66,17 @@
         return formOfPayment?.contains("paypal") == true
     }
 
-    private fun buildAddressLine(checkoutData: Checkout): String {
+    private fun buildAddressLine(checkoutData: Checkout, omitMissingParts: Boolean): String {
         val dates = checkoutData.offer?.stay?.dateRange
             ?.let { period -> formatDateRange(period, appDateFormatters.rangeFormatter) }
             ?: ""
         val guest = checkoutData.guests?.let { formatGuestSummary(it) }.orEmpty()
 
-        // Missing parts become empty strings, so with no dates and no guests the result is ", "
-        // rather than empty.
-        return "$dates, $guest"
+        // Missing parts become empty strings. Unless they are omitted, the result with no dates
+        // and no guests is ", " rather than empty.
+        val parts = listOf(dates, guest)
+        val shownParts = if (omitMissingParts) parts.filter { it.isNotEmpty() } else parts
+        return shownParts.joinToString(", ")
     }
 
     private fun getPayerName(checkoutData: Checkout): String {
